Each row in the job deletion list shows how many people hold that job, but the figure can be too high. It is the number of comma-separated pieces in the job's uids string, so a leading or doubled comma, a whitespace-only piece, or the same uid listed twice each count as an extra person.

The row should show how many different people the string names, ignoring blank pieces and spaces around a uid. Jobs with no uids must still show 0, and the text around the number must stay as it is. People choosing a job to delete should be able to trust this number.

The number in each row comes from setData. It takes job.getUids(), leaves count at 0 when the string is null or empty, and otherwise sets count to uids.split(",").length. The result is placed between "(" and "人)". So what the row presents as a number of people is really a number of pieces of text, and the two agree only when every piece is a real uid and no uid appears twice.

The existing comment already notes that split drops trailing empty pieces, so "3,7," gives 2. That only covers the end of the string. Java's split keeps empty pieces at the front and in the middle, so ",3,7" becomes an empty piece, "3" and "7", and the row says 3 for two people. "3,,7" goes wrong in the same way. A tidy-looking result for one stray comma and a wrong one for another is hard to defend, since neither comma names anybody.

Repeats are the second half of the same fault. With "3,7,3" the present lines yield three pieces and show "(3人)", although only uids 3 and 7 are named. The label counts people, and listing a person twice does not make two of them. I treat this as the same defect as the stray comma, because in both cases the code measures the string and not the members in it.

What I want, then, is the number of different non-blank uids. I split on the comma as today, trim each piece, skip it if nothing is left, and add the rest to a HashSet whose size is the answer. For "3,7,3" the set ends up holding "3" and "7", so the row shows "(2人)". For ",3,,7" the present lines give 4 and the new ones give 2. A clean "3,7,9" gives 3 both before and after.

Trimming has to come before both the blank check and the set. Without it "3, 3" would put "3" and " 3" in the set as two members, and a piece made only of spaces would still count as somebody. At the moment a uids value of a single space shows 1, because it is not empty and splits into one piece; afterwards it shows 0. I compare uids as text and do not parse them as numbers. Nothing in these lines says they are always numeric, and a parse would bring a failure case into row binding for no gain. The consequence is that "03" and "3" would stay two members, which I accept.

A smaller remedy would be a regular expression such as ",+" in the split call. It collapses doubled commas, but a leading comma still leaves an empty first piece and repeats are untouched, so it mends only a part. Another option is to clean the string where it is built or stored. That may be worth doing as well, but it lies outside this adapter, other code probably reads the same value, and strings already saved would still be displayed wrongly. Counting correctly at the point of display handles whatever arrives.

I move the counting out of setData into a small static method, countMembers, which takes the string and returns an int. The loop and its conditions would otherwise sit in the middle of view binding, and the rule deserves a comment of its own. The comma moves into a constant, UID_SEPARATOR, next to the fields. The method needs no instance state, and I leave it package-private so that a test in the same package can call it without building any views.

The null and empty cases need care, since the TextUtils.isEmpty check goes away. Null returns 0 straight away. An empty string splits into one empty piece, which the blank check discards, so the set is empty and the result is 0 as well. A string holding only commas splits into nothing and gives 0, as it does now. With that check gone TextUtils has no further use here, so its import goes too, and the counting then relies on plain Java alone, which should let it run in an ordinary unit test.

The cost is one small set per bind for a job that has a uids string. The present code already splits the string on every bind, so the added work is a trim and an insertion per piece. That is modest for lists of this kind, and I see no reason to remember results between binds, which would risk showing a stale number after a job's uids change.

For callers the only visible difference is the number itself, and only for strings with blank or repeated pieces. CompanyJobDeleteActivity builds the adapter from itself, its job list and its click listener, and that construction works as before. The wording around the number is the same, and the icon selection that follows it in setData is not involved. The class comment mentions the member count without saying how it is reached, so I add the rule there.

A test should pin the count for null, the empty string, a single space and "," at 0, and for "3,7,9" at 3 to protect the ordinary case. It should then check that ",3,7", "3,,7", "3,7," and "3,7,3" all give 2, and that "3, 3" gives 1, which fails if the trim ever slips behind the set. One look at a bound row is enough to confirm that the number still appears as "(2人)".

@@ -1,16 +1,17 @@
 /*
  * Renders a RecyclerView list of CompanyJob rows, each showing the job name, a member count
  * derived from its comma-separated uids string, and a selected or unselected icon chosen by
- * isSel(). The adapter stores the caller's list reference, so rows reflect that list's current
- * contents whenever they are rebound. Every row shares the one listener given at construction, and
- * each row's tag is set to its bound job so the listener can tell which job was tapped. A change
- * to a job's selection shows only after the caller notifies the adapter and the row is rebound.
+ * isSel(). The member count is the number of different uids in that string, so blank pieces and
+ * repeats do not raise it. The adapter stores the caller's list reference, so rows reflect that
+ * list's current contents whenever they are rebound. Every row shares the one listener given at
+ * construction, and each row's tag is set to its bound job so the listener can tell which job was
+ * tapped. A change to a job's selection shows only after the caller notifies the adapter and the
+ * row is rebound.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.CompanyJob;
 
 public class CompanyJobDeleteAdapter extends RecyclerView.Adapter<CompanyJobDeleteAdapter.MyViewHolder> {
+    // Stands between two uids in the string returned by CompanyJob.getUids().
+    private static final String UID_SEPARATOR = ",";
+
     private Context mContext;
     private ArrayList<CompanyJob> joblist;
     private View.OnClickListener selListener;
@@ -60,16 +66,7 @@
     private void setData(final MyViewHolder holder, int position) {
         final CompanyJob job = joblist.get(position);
         holder.jobname.setText(job.getName());
-        String uids = job.getUids();
-        int count = 0;
-        // Null or empty uids gives 0; splitting an empty string would otherwise yield one empty
-        // piece and show 1.
-        if (!TextUtils.isEmpty(uids)) {
-            // Counts comma-separated pieces, for example "3,7,9" gives 3; trailing empty pieces
-            // are dropped by split, so "3,7," gives 2.
-            count = uids.split(",").length;
-        }
-        holder.number.setText("(" + count + "人)");
+        holder.number.setText("(" + countMembers(job.getUids()) + "人)");
         // Both branches set the image because holders are recycled, and a reused row would
         // otherwise keep the previous job's icon.
         if (job.isSel()) {
@@ -82,6 +79,29 @@
         // from an earlier use of this recycled view.
         holder.itemView.setTag(job);
         holder.itemView.setOnClickListener(selListener);
+    }
+
+    /**
+     * Counts the different members named in a comma-separated uids string.
+     * For example "3,7,9" gives 3, while ",3,,7" and "3,7,3" both give 2.
+     * Null, empty and blank strings give 0.
+     */
+    static int countMembers(String uids) {
+        if (uids == null) {
+            return 0;
+        }
+        // A set, because a uid that is listed twice is still one member.
+        Set<String> members = new HashSet<String>();
+        for (String piece : uids.split(UID_SEPARATOR)) {
+            // Trimmed before it is compared, so "3" and " 3" are the same member.
+            String uid = piece.trim();
+            // Stray separators leave empty pieces, and splitting an empty string yields one
+            // empty piece; none of these names a member.
+            if (uid.length() > 0) {
+                members.add(uid);
+            }
+        }
+        return members.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
